The three screen tests repeat the same steps many times. Each one starts the app in two lines. Each screen is checked with a class-name assertion followed by a separate text assertion. Each play control is checked by fetching its PlaybackData and comparing the content UUID. Closing an overlaid screen is spelled out twice. The podcast test also writes out the resume-point logging and the broadcast inline, and repeats the episode UUID.

The tests should read as the user journey they describe, with each repeated step written once. Every current check must stay, so that the tests are easier to extend to further screens.

Each test opens with the same two lines, `new AppDriver()` and `app.start()`. Every screen it reaches except the cast screen is then checked twice: `assertEquals` on `screen(activity)` for the class name, then `assertShows` on the same activity for its texts. That pair appears eight times across the three tests. The play controls are checked by calling `playback(...)`, then `getContentUUID()`, then comparing against an expected UUID. That shape appears six times, sometimes bound to a local first and sometimes inline. Leaving an overlaid screen is `finish()` followed by `app.settle()`, written once for the cast screen and once for the episodes screen.

None of this is wrong. It is noise, though. A reader has to scan past boilerplate to find what each screen is supposed to show and play. The two halves of the screen check can also drift apart, for example if someone changes the activity variable in one line but not the other. Adding a fourth screen test today means copying all of these shapes again.

I want the tests to speak in the steps they describe: start the app, check this screen, check what this control plays, go back. I will add small private helpers at the bottom of the class and rewrite the bodies to use them.

`startApp` builds and starts an `AppDriver` and returns it. `assertScreen` takes the activity, the expected class name and the texts as varargs. It asserts the class name and hands the whole array to `assertShows`. Every call of `assertShows` in this class passes a varying number of strings after the activity, so it is probably declared with a `String...` parameter. Passing the array through is then exactly the call made today, with the same texts in the same order. I keep that instead of looping over the texts one at a time. If `assertShows` cares about the set or the order of texts as a whole, a per-text loop would quietly weaken the check.

`back` finishes the given activity and settles the driver. It is used for the cast screen and the episodes screen. The comment about Explore More coming back stays, reworded to describe going back.

For playback I add `assertPlays(contentUUID, control)`. It calls `playback` on the control, asserts the content UUID and returns the `PlaybackData`. Returning the data matters. The playlist test goes on to check `isPlaylist()` and `getPlaylistUUID()`, and the podcast test checks `isResumePlayback()`. Those checks chain off the returned value instead of being lost.

`view(...)` returns a `View`, as the `getVisibility()` calls show. `item(...)` is fed to the same `playback` as `view(...)`, so it probably returns a `View` as well. I will check that when compiling. If it returns a subclass, `View` as the parameter type still works.

Take the Night Shift row in the playlist test as an example. Today it binds `one = playback(item(playlist, "Night Shift"))`, asserts `"mv-night"` against the content UUID, then asserts `"pl-best"` against the playlist UUID. Afterwards it is one line: `assertPlays("mv-night", item(playlist, "Night Shift"))` asserts mv-night, and `getPlaylistUUID()` on the returned data is compared with pl-best. Both assertions still run, in the same order, with the same expected values.

Play All becomes `all = assertPlays("mv-harbour", view(playlist, "playAllButton"))`, with the `isPlaylist()` and pl-best checks kept on `all`. The Family Night playlist check on `getPlaylistUUID()` stays as it is, because it does not compare a content UUID.

The cast screen is checked only for its class name, with no texts. I considered calling `assertScreen` with an empty varargs array. That would rely on how `assertShows` treats zero texts, which I would only be guessing. So that one assertion stays as the plain `assertEquals("CastDetailsActivity", screen(cast))`.

Take the album screen as a second example. Today it asserts "AudioAlbumActivity" on `screen(album)` and then separately that the screen shows "Morning Tunes", "Cara Lind", "3 Track", "First Light" and "Explore More". After the change, `assertScreen(album, "AudioAlbumActivity", ...)` is given those same five texts in that order. The comment about "3 Track" stays directly above it, because it still explains a text being checked.

The podcast test has the largest inline block: building a `MediaLogInput`, setting UUID, resume time and watch status, calling `backend.call(...)`, sending the local broadcast, then idling the main looper for one second. I split this into two helpers that match the two things the player does. The first logs a resume point. It has to be an instance method, because `backend` is a field the test class probably inherits from `BothThemes`. It takes the token, the content UUID and the resume time, and always uses the "halfplay" status the test uses now. The second sends "playback-status-changed" with the episode and parent extras and then idles the looper for one second. I fold the idle into it because the broadcast is never useful here without that looper time.

The lambda in the logging helper captures the `log` local and the `token` parameter. Neither is reassigned, so both stay effectively final and the lambda still compiles.

The UUID "pc-talks-s1e2" appears three times in the podcast test: the logged episode, the broadcast extra and the expected resume content. I give it a local `episode` so the three uses cannot disagree. With that, the resume button check reads `assertPlays(episode, view(podcast, "resumeWatchButton"))`, followed by the kept `isResumePlayback()` assertion.

The test still calls `waitFor` on the resume button after the broadcast, unchanged. The inline comments about the resume time of 4, the half-played status and the parent pc-talks move to the call site or the helper's doc comment, so they stay true. The note about one second of looper time moves into the broadcast helper's doc comment.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so the parameterized runner sees the same tests in both themes. Every assertion that exists today still runs with the same expected values: class names, texts, content UUIDs, playlist flags and UUIDs, resume flag, and the GONE and VISIBLE states. No import changes are needed, because `View`, `PlaybackData`, the MediaLog types and `ShadowLooper` are all already imported and still used.

@@ -46,105 +46,130 @@
 
     @Test
     public void videoPlaylistShowsItsItemsAndPlaysThemAsThePlaylist() {
-        AppDriver app = new AppDriver();
-        app.start();
+        AppDriver app = startApp();
         Activity playlist = open(app, "Best of the Year");
-        assertEquals("VodPlaylistActivity", screen(playlist));
-        assertShows(playlist, "Best of the Year", "Three films picked by the editors.", "Play All",
-                "Harbour Lights", "Secret Garden Club", "Night Shift", "Family Night");
+        assertScreen(playlist, "VodPlaylistActivity", "Best of the Year", "Three films picked by the editors.",
+                "Play All", "Harbour Lights", "Secret Garden Club", "Night Shift", "Family Night");
 
         // Play All starts the playlist at its first listed item, mv-harbour, with the playlist
         // flag and the playlist's UUID set.
-        PlaybackData all = playback(view(playlist, "playAllButton"));
-        assertEquals("mv-harbour", all.getContentUUID());
+        PlaybackData all = assertPlays("mv-harbour", view(playlist, "playAllButton"));
         assertTrue(all.isPlaylist());
         assertEquals("pl-best", all.getPlaylistUUID());
         // A single row also plays within the playlist and keeps pl-best.
-        PlaybackData one = playback(item(playlist, "Night Shift"));
-        assertEquals("mv-night", one.getContentUUID());
-        assertEquals("pl-best", one.getPlaylistUUID());
+        assertEquals("pl-best", assertPlays("mv-night", item(playlist, "Night Shift")).getPlaylistUUID());
 
         // Family Night is listed inside this playlist and is a playlist itself, so choosing it
         // opens another VodPlaylistActivity.
         Activity other = choose(app, "Family Night");
-        assertEquals("VodPlaylistActivity", screen(other));
-        assertShows(other, "Family Night", "Two films for a night in together.", "Harbour Lights", "Secret Garden Club");
+        assertScreen(other, "VodPlaylistActivity", "Family Night", "Two films for a night in together.",
+                "Harbour Lights", "Secret Garden Club");
         assertEquals("pl-family", playback(view(other, "playAllButton")).getPlaylistUUID());
     }
 
     @Test
     public void audioAlbumListsItsTracksPlaysThemAndExploresCastAndRelated() {
-        AppDriver app = new AppDriver();
-        app.start();
+        AppDriver app = startApp();
         Activity album = open(app, "Morning Tunes");
-        assertEquals("AudioAlbumActivity", screen(album));
         // The track count is shown as "3 Track", which is the text checked here.
-        assertShows(album, "Morning Tunes", "Cara Lind", "3 Track", "First Light", "Explore More");
-        assertEquals("al-morning-t1", playback(item(album, "First Light")).getContentUUID());
+        assertScreen(album, "AudioAlbumActivity", "Morning Tunes", "Cara Lind", "3 Track", "First Light",
+                "Explore More");
+        assertPlays("al-morning-t1", item(album, "First Light"));
 
         // btnExplore opens Explore More, which lists the cast and crew and the related titles.
         Activity explore = press(app, "btnExplore");
-        assertEquals("ExploreMoreActivity", screen(explore));
-        assertShows(explore, "Cast and Crew", "Cara Lind", "Director", "More Like This", "Evening Tunes", "The Summit");
+        assertScreen(explore, "ExploreMoreActivity", "Cast and Crew", "Cara Lind", "Director", "More Like This",
+                "Evening Tunes", "The Summit");
         Activity cast = choose(app, "Cara Lind");
         assertEquals("CastDetailsActivity", screen(cast));
-        // Finishing the cast screen and settling brings Explore More back, so the related album
-        // can be chosen from it.
-        cast.finish();
-        app.settle();
+        // Going back from the cast screen brings Explore More back, so the related album can be
+        // chosen from it.
+        back(app, cast);
 
         Activity other = choose(app, "Evening Tunes");
-        assertEquals("AudioAlbumActivity", screen(other));
-        assertShows(other, "Evening Tunes", "Ana Reyes", "2 Track", "Dusk");
+        assertScreen(other, "AudioAlbumActivity", "Evening Tunes", "Ana Reyes", "2 Track", "Dusk");
         // The second album plays its own first track.
-        assertEquals("al-evening-t1", playback(item(other, "Dusk")).getContentUUID());
+        assertPlays("al-evening-t1", item(other, "Dusk"));
     }
 
     @Test
     public void podcastOpensItsEpisodesAndOffersResumeOnceAnEpisodeIsPlayed() {
-        AppDriver app = new AppDriver();
-        app.start();
+        AppDriver app = startApp();
         // The token lets the test log a play on the server as the user whose app is running.
         String token = AppDriver.signIn(backend);
         Activity podcast = open(app, "Tech Talks");
-        assertEquals("AudioPodCastActivity", screen(podcast));
-        assertShows(podcast, "Tech Talks", "Devi Rao", "1 Season", "Seasons & Episodes", "Play", "Harbour Voices");
+        assertScreen(podcast, "AudioPodCastActivity", "Tech Talks", "Devi Rao", "1 Season", "Seasons & Episodes",
+                "Play", "Harbour Voices");
         // Nothing of this podcast has been played yet, so there is no resume point and the button
         // is GONE.
         assertEquals(View.GONE, view(podcast, "resumeWatchButton").getVisibility());
-        assertEquals("pc-talks-s1e1", playback(view(podcast, "watchNowButton")).getContentUUID());
+        assertPlays("pc-talks-s1e1", view(podcast, "watchNowButton"));
 
-        // The player logs a resume point and tells the screen; the screen asks the server again.
-        MediaLogInput log = new MediaLogInput();
-        // The resume point is logged on the second episode at time 4, with a half-played status.
-        log.setContentUUID("pc-talks-s1e2");
-        log.setResumeTime(4);
-        log.setWatchStatus("halfplay");
-        backend.call(MediaLog.MediaLogListener.class, MediaLogOutput.class, l -> new MediaLog(token, log, l).execute());
-        // The broadcast names the episode and its parent podcast pc-talks, so the screen fetches
-        // its details again.
-        LocalBroadcastManager.getInstance(podcast).sendBroadcast(new Intent("playback-status-changed")
-                .putExtra("Extra.Content.Uuid", "pc-talks-s1e2").putExtra("Extra.Content.Parent.Uuid", "pc-talks"));
-        // One second of main looper time lets the broadcast and the new request run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The player logs a resume point on the second episode at time 4 and tells the screen; the
+        // broadcast names the episode and its parent podcast pc-talks, so the screen fetches its
+        // details again.
+        String episode = "pc-talks-s1e2";
+        logResumePoint(token, episode, 4);
+        broadcastPlaybackChange(podcast, episode, "pc-talks");
         // waitFor polls until the resume button turns visible.
         assertTrue(app.waitFor(() -> view(podcast, "resumeWatchButton").getVisibility() == View.VISIBLE));
-        PlaybackData resume = playback(view(podcast, "resumeWatchButton"));
-        assertEquals("pc-talks-s1e2", resume.getContentUUID());
         // Resume plays the episode that was logged, and it is marked as a resume.
+        PlaybackData resume = assertPlays(episode, view(podcast, "resumeWatchButton"));
         assertTrue(resume.isResumePlayback());
 
         // Podcast episodes open in the same EpisodesActivity that shows use.
         Activity episodes = press(app, "allEpisodesButton");
-        assertEquals("EpisodesActivity", screen(episodes));
-        assertShows(episodes, "How Radios Work", "Inside a Lift");
-        episodes.finish();
-        app.settle();
+        assertScreen(episodes, "EpisodesActivity", "How Radios Work", "Inside a Lift");
+        back(app, episodes);
 
         // Harbour Voices is another podcast offered on this screen, and it opens the same kind of
         // screen.
         Activity other = choose(app, "Harbour Voices");
-        assertEquals("AudioPodCastActivity", screen(other));
-        assertShows(other, "Harbour Voices", "Ana Reyes", "2 Season");
+        assertScreen(other, "AudioPodCastActivity", "Harbour Voices", "Ana Reyes", "2 Season");
+    }
+
+    /** Builds and starts a fresh app for one test. */
+    private static AppDriver startApp() {
+        AppDriver app = new AppDriver();
+        app.start();
+        return app;
+    }
+
+    /** Checks that the activity is the named screen and that it shows the given texts. */
+    private static void assertScreen(Activity activity, String name, String... texts) {
+        assertEquals(name, screen(activity));
+        assertShows(activity, texts);
+    }
+
+    /** Checks that the control starts the given content and returns what it starts. */
+    private static PlaybackData assertPlays(String contentUUID, View control) {
+        PlaybackData data = playback(control);
+        assertEquals(contentUUID, data.getContentUUID());
+        return data;
+    }
+
+    /** Finishes a screen opened on top and settles, so the screen below is current again. */
+    private static void back(AppDriver app, Activity activity) {
+        activity.finish();
+        app.settle();
+    }
+
+    /** Logs a half-played resume point on the server for the user the token belongs to. */
+    private void logResumePoint(String token, String contentUUID, int resumeTime) {
+        MediaLogInput log = new MediaLogInput();
+        log.setContentUUID(contentUUID);
+        log.setResumeTime(resumeTime);
+        log.setWatchStatus("halfplay");
+        backend.call(MediaLog.MediaLogListener.class, MediaLogOutput.class, l -> new MediaLog(token, log, l).execute());
+    }
+
+    /**
+     * Broadcasts a playback change for the content and its parent, then gives the main looper one
+     * second so the broadcast and the new request run.
+     */
+    private static void broadcastPlaybackChange(Activity activity, String contentUUID, String parentUUID) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("playback-status-changed")
+                .putExtra("Extra.Content.Uuid", contentUUID).putExtra("Extra.Content.Parent.Uuid", parentUUID));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
